A book whose resource folder holds only TitlePage.jpg gets no cover thumbnail. The cover check sees the JPEG and rightly writes no placeholder, but the title page loader only ever opens TitlePage.dat. That open fails and the loader returns null, so the shelf shows an empty image. Because the null result is cached, the failing read is repeated on every call. When TitlePage.dat is missing and TitlePage.jpg is present, the loader should read the JPEG, scaled and oriented like any other title page. When TitlePage.dat exists, it should still be preferred.

Today LoadTitlePage starts by calling checkCoverFile(path). It then builds a single File for path + Config.ResourceDirectoryPath + "TitlePage.dat" and uses it for every read. The first pass opens it for the bounds decode. Later the stream is reopened for the real decode, and the non-scaled branch opens it once more after a failed decrypt attempt. No other name is ever tried.

checkCoverFile works on a different rule. It writes a placeholder only when both TitlePage.dat and TitlePage.jpg are missing. The comment there says what happens when just the JPEG exists: nothing is written, LoadTitlePage still opens TitlePage.dat, the FileInputStream throws, the IOException is caught, and the method returns null. So the two methods disagree about what counts as a title page. A book with a real JPEG cover ends up worse off than a book with no cover at all, which at least gets a placeholder.

The effect reaches callers through getImage. That method puts the loader's result into fastMap even when it is null, and treats a null entry as a miss, so every call for such a book retries the failing open and still returns null. The bookcase view sets that null as the ImageView bitmap. updateTitleImage also goes through LoadTitlePage, so a reload does not help either.

There are two ways to fix this. One is to make checkCoverFile copy or re-encode TitlePage.jpg into TitlePage.dat. That writes extra files into the book folder, and it would probably interfere with books whose .dat is meant to be enciphered, since the copy would be a plain JPEG under the .dat name. The other is to have LoadTitlePage pick the file it reads. I prefer the second. It writes nothing new to storage, it matches the existence checks checkCoverFile already makes, and it leaves the decode paths alone.

The decode paths can handle a plain JPEG. When Config.cipherEnable is set, a decrypting decode is tried first, and if it yields null the plain decode runs. In the scaled branch it rewinds with reset() after mark(Integer.MAX_VALUE). In the non-scaled branch it reopens imageFile. A plain JPEG passed through the decipher should probably decode to null and fall through to the plain read, exactly as an unenciphered TitlePage.dat does today. All of those reopen sites use the imageFile variable when Config.isLeadconnCipher is off, so once imageFile points at the right file, every later read follows without further changes.

So the selection goes in one small private helper next to LoadTitlePage. It returns TitlePage.dat when that file exists, otherwise TitlePage.jpg if that exists, and otherwise TitlePage.dat again. The last fallback keeps today's failure exactly as it is: the open throws, the catch logs it, and null comes back. That case is now rare, because checkCoverFile writes a placeholder whenever both files are missing. It remains when the book is still in the download queue, since checkCoverFile returns early then, or when writing the placeholder failed. Preferring .dat when both exist keeps every book that renders today rendering the same bytes.

The Config.isLeadconnCipher mode needs care. There the content path is cut out of the absolute path between "mycp-data/" and ".dat", and ".jpg" is added. If imageFile could now end in ".jpg", indexOf(".dat") would be -1 and the substring would throw StringIndexOutOfBoundsException, which the IOException catch does not handle. I therefore keep a separate File for the TitlePage.dat path and always derive lcFileName from it. That mode then asks for the same content path as before, whichever file happens to exist on disk, and its comment is updated to say so.

Beyond the loader itself, three comments need updating. The class header says a fresh load reads TitlePage.dat, the comment in checkCoverFile states the null outcome that no longer happens, and the Javadoc of LoadTitlePage should say which file it reads. checkCoverFile's own logic stays as it is: its conditions already treat the JPEG as a valid title page, and now the loader agrees with them. LoadGraph, getImage and throwImage are untouched, since the ImageIconPath route has nothing to do with title page names.

Here is a worked example, using the constructor's example sizes of 198 × 265 for the portrait box and 265 × 198 for the landscape box. Take a book folder whose resource directory contains only TitlePage.jpg, 600 × 800 pixels. Today checkCoverFile writes nothing, opening TitlePage.dat throws FileNotFoundException, and getImage caches and returns null. With the change, imageFile is TitlePage.jpg and the bounds pass reports 600 × 800, which is portrait. Both sides exceed the box, yScale is 800 / 265 ≈ 3.02 and xScale is 600 / 198 ≈ 3.03, so the sample size is 3. After the decode, the final createScaledBitmap produces 198 × 265.

A second example is a landscape TitlePage.jpg of 1600 × 1200 with scaledTitlePageEnable set. It is compared with the swapped box: 1200 / 198 ≈ 6.06 and 1600 / 265 ≈ 6.04 give a sample size of 6, and the result is scaled to bookWidth2 × bookHeight2, which is 265 × 198. That matches what a landscape TitlePage.dat gets today.

There are a few edge cases. Names are matched exactly as checkCoverFile matches them, so "TitlePage.JPG" is not picked up by either method, which keeps them consistent. If both files exist, .dat wins. If the folder is still downloading and neither file exists, the result is null as before, and the next getImage call retries once the book is complete.

A test should pin down four things. First, a resource folder with only TitlePage.jpg makes LoadTitlePage return a non-null bitmap sized bookWidth × bookHeight for a portrait image. Second, when both files exist and hold different images, the .dat content is used, for example by giving them different orientations and checking the result size. Third, a landscape JPEG-only cover comes back as bookWidth2 × bookHeight2. Fourth, a folder that checkCoverFile treats as downloading and that has neither file still yields null.

@@ -4,8 +4,9 @@
  * landscape box (bookWidth2 × bookHeight2) from screen density and screen size, and every later
  * load depends on those fields. getImage tries three sources in order: a cached cover in the
  * imagecache folder for books listed in the "AssignRead" category, then fastMap, then a fresh
- * load. A fresh load reads either the book's TitlePage.dat or its ImageIconPath. LoadTitlePage
- * first runs checkCoverFile, which writes a placeholder TitlePage.dat when no title page exists.
+ * load. A fresh load reads either the book's title page or its ImageIconPath. The title page is
+ * TitlePage.dat, or TitlePage.jpg when only that file exists. LoadTitlePage first runs
+ * checkCoverFile, which writes a placeholder TitlePage.dat when no title page exists.
  * Both loaders read the image bounds in one pass and then reopen the stream to decode with a
  * sample size.
  */
@@ -303,8 +304,8 @@
             return ;
         }
 
-        // If only TitlePage.jpg exists, nothing is written. LoadTitlePage still reads
-        // TitlePage.dat, so its open fails, the IOException is caught, and it returns null.
+        // If only TitlePage.jpg exists, nothing is written. LoadTitlePage then reads
+        // TitlePage.jpg instead, so a book that ships only a JPEG cover still shows it.
         if (!coverFile2.exists() && !coverFile3.exists()) {
             if(!coverFile.exists()){
                 coverFile.mkdirs();
@@ -367,24 +368,29 @@
 
     /**
      * Returns the book's title page scaled to the portrait box given by the arguments, or to the
-     * landscape fields if the image is wider than tall. It returns null if the file cannot be read
+     * landscape fields if the image is wider than tall. The image is read from TitlePage.dat, or
+     * from TitlePage.jpg when only that file exists. It returns null if the file cannot be read
      * or decoded.
      */
     public Bitmap LoadTitlePage(String path, int tumnailWidth, int tumnailHeight) {
         checkCoverFile(path);
-        File imageFile = new File(path + File.separator + Config.ResourceDirectoryPath + File.separator + "TitlePage.dat");
+        File datFile = new File(path + File.separator + Config.ResourceDirectoryPath + File.separator + "TitlePage.dat");
+        // A book may ship only TitlePage.jpg, in which case checkCoverFile writes no placeholder.
+        // The JPEG is then read directly instead of failing on the missing TitlePage.dat.
+        File imageFile = resolveTitlePageFile(path, datFile);
         Bitmap bitmap = null;
 
         try {
             BitmapFactory.Options o = null;
             InputStream is = null;
             String lcFileName = null;
-            // For this mode the content path is taken from the absolute path. It is the text after
-            // "mycp-data/" and before ".dat", with ".jpg" added. For example,
-            // ".../mycp-data/x/TitlePage.dat" becomes "x/TitlePage.jpg".
+            // For this mode the content path is taken from the absolute path of TitlePage.dat,
+            // whichever file exists on disk. It is the text after "mycp-data/" and before ".dat",
+            // with ".jpg" added. For example, ".../mycp-data/x/TitlePage.dat" becomes
+            // "x/TitlePage.jpg".
             if (Config.isLeadconnCipher) {
-                lcFileName = imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().indexOf("mycp-data/") + "mycp-data/".length(),
-                        imageFile.getAbsolutePath().indexOf(".dat")) + ".jpg";
+                lcFileName = datFile.getAbsolutePath().substring(datFile.getAbsolutePath().indexOf("mycp-data/") + "mycp-data/".length(),
+                        datFile.getAbsolutePath().indexOf(".dat")) + ".jpg";
                 is = Config.lcde.get_path_content_inputstream(lcFileName);
             } else {
                 is = new BufferedInputStream(new FileInputStream(imageFile));
@@ -534,6 +540,24 @@
 
 
     /**
+     * Chooses the title page file that LoadTitlePage reads. TitlePage.dat is preferred. When it is
+     * missing and TitlePage.jpg exists, the JPEG is used. When neither exists, for example while
+     * the book is still downloading, TitlePage.dat is returned so the open fails as before.
+     */
+    private File resolveTitlePageFile(String path, File datFile) {
+        if (datFile.exists()) {
+            return datFile;
+        }
+        File jpgFile = new File(path + File.separator + Config.ResourceDirectoryPath + File.separator
+                + "TitlePage.jpg");
+        if (jpgFile.exists()) {
+            Log.d(DEV, DEV + ".resolveTitlePageFile use " + jpgFile.getAbsolutePath());
+            return jpgFile;
+        }
+        return datFile;
+    }
+
+    /**
      * Loads the image at authPath and scales it exactly to the given size with filtering, whatever
      * its orientation. It returns null if reading fails. The two-pass bounds-then-decode steps
      * match LoadTitlePage, but there is no decrypting attempt.
